When one half of a two-part step in SwitchTask fails, the other half is lost or the real failure is hidden. If closing the first image reader throws, the second stays open. If releasing the previous surface request throws, the new request is dropped. A surface listener that throws stays registered and can fire again, and one registered during that call is wiped. In kinds 3 and 18, a failing follow-up replaces the exception that came first. The remaining work should always happen, and run() should still throw the first failure, with any later one attached to it.

SwitchTask bundles many small steps behind one run(), and several of those steps have two halves, where the second half is owed whatever happens to the first. The present code treats that obligation unevenly. Kinds 3 and 18 use try and finally, kind 6 and the surface request step simply put one call after the other, and the listener step clears its field only after the listener has returned.

The clearest loss is in kind 6. It calls safeClose() on `in` and only then looks at `out`. If the first safeClose() throws, control leaves run() before the null check on `out`, so the second reader is never closed by this task. An image reader holds native buffers, so a reader left open is a leak that probably nothing else repairs.

The surface request step has the same shape with a different cost. It calls state.a() first, then stores the new request in state.b, the resolution in state.a and false in state.d, and finally asks state.b() whether a new surface must be awaited. If state.a() throws, none of that happens. A problem that belongs to the old request therefore costs us the new one, which this step then never stores or tries to serve.

As a concrete case, suppose the state was set up for 1920 by 1080, a request for 1280 by 720 arrives, and state.a() throws an IllegalStateException. Today the step stores nothing for the 1280 by 720 request and setFixedSize is not reached. Under the new code the request is stored, state.a becomes 1280 by 720, state.d becomes false and state.b() is asked. If state.b() returns false, the holder is resized to 1280 by 720, and only then does the same IllegalStateException leave run().

The listener step goes wrong in two ways, and both come from the order of two statements. It calls b() on the listener and afterwards sets holder.l to null. If b() throws, the assignment is skipped, so the next task for that holder finds the same listener and calls it a second time. If b() stores a fresh listener in holder.l, the assignment that follows wipes it, and the fresh listener is never called.

Kinds 3 and 18 do run their second half, but finally has a weakness of its own: an exception thrown inside a finally block replaces the one already on its way out. Take kind 18 with a command that throws IllegalStateException, and let executor.scheduleNext() then throw RejectedExecutionException. Today only the RejectedExecutionException leaves run(), and the reason the command failed is gone. Under the new code the IllegalStateException leaves, and the RejectedExecutionException is attached to it as suppressed.

I could wrap kind 6 and the surface request step in plain try and finally, since the file already uses that form. That would close the gaps, but it would also spread the masking problem to two more places. Closing two readers is a case where both calls may well fail for a related reason, and then the first exception is the useful one. So I want one rule for all four steps, written once.

That rule goes into a small private function, runThenAlways, which takes the step and the part that must always follow. If the step throws, the function runs the second part inside its own try, attaches any exception from it to the first, and rethrows the first. If the step succeeds, the second part runs after the try, so an exception from it leaves as it is and cannot cause the second part to run again. Each part therefore runs at most once on every path.

I catch Throwable and not Exception, because finally also runs for errors, and kinds 3 and 18 must not lose that. The caught object is always rethrown unwrapped, so code that handles a particular exception type from the first half still sees that type. One detail needs care: both halves could throw the very same object, and a throwable must not suppress itself. The function compares the two by identity before it attaches anything.

The listener step does not need the function. Assigning null to holder.l is not a call that I expect to fail, so the simplest cure is to clear the field before calling b(). I do the cast to SurfaceListener first, so an object of the wrong type still throws ClassCastException before holder.l is changed, as it does today. Running the assignment afterwards through runThenAlways would fix the repeated call but would still wipe a listener that b() has just stored, so the order matters more than the guarantee here.

Clearing first has one effect that I accept: while b() is running, holder.l is already null, where today it still points at the listener. A listener that inspects the field during its own call would notice, though that is unlikely. I should still check the SurfaceListener implementations for it.

Kind 6 also has a null case. `in` is cast to a nullable type and then dereferenced with `!!`, so a null `in` throws NullPointerException. I keep that exception, because a missing first reader is a mistake by whoever created the task. The dereference sits inside the step, however, so a non-null `out` is now closed even then. A null `out` remains allowed and is skipped.

When nothing fails, the order of calls in the four steps stays as it is: r() before control.b(), `in` before `out`, state.a() before the new values are stored, and command.run() before scheduleNext(). In the surface request step that order is essential, because state.a() probably works on the previous request, which is still in state.b at that moment. The class comment should state the guarantee, since a reader who adds another two-part kind needs to know that it exists.

Tests should pin the failure paths. For kind 18, a command that throws and an executor whose scheduleNext() also throws should give the command's exception with exactly one suppressed exception, and a command that succeeds should let the exception from scheduleNext() through unchanged. For kind 6, a first reader that throws should still leave the second one closed once. For the listener step, one test should let b() throw and check that holder.l is null, and another should let b() store a new listener and check that it survives.

@@ -5,6 +5,10 @@
  * forward live data results, schedule profile installer work, notify room invalidation observers,
  * answer the viewer web page and finish a Sentry span. An argument of the wrong type for its kind
  * throws ClassCastException, and kind 15 rethrows the violation it was given.
+ *
+ * Kinds 3, 6, 13 and 18 have a second half that is carried out even when the first half throws. The
+ * exception of the first half is then the one that leaves run(), with a later one attached to it as
+ * suppressed. Kind 14 clears its listener before calling it.
  */
 package app.task
 
@@ -51,6 +55,27 @@
 
   constructor(kind: Int, first: Any?, second: Any?) { this.kind = kind; this.first = first; this.second = second }
 
+  // Runs step and then always, whether or not step throws. Unlike a finally block, an exception
+  // thrown by always does not replace the one thrown by step: it is added to that one as
+  // suppressed. If only one of the two throws, its exception leaves unchanged.
+  private fun runThenAlways(step: () -> Unit, always: () -> Unit) {
+    try {
+      step()
+    } catch (failure: Throwable) {
+      try {
+        always()
+      } catch (laterFailure: Throwable) {
+        // Both parts may throw the same object, and a throwable must not suppress itself.
+        if (laterFailure !== failure) {
+          failure.addSuppressed(laterFailure)
+        }
+      }
+      throw failure
+    }
+    // Outside the try, so that an exception from here cannot make always run a second time.
+    always()
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -74,22 +99,28 @@
         val camera: c_2 = first as c_2
         val readers: List<*> = second as List<*>
         val control = camera.h_4
-        // control.b() sits in finally, so it runs even when r() throws.
-        try {
-          camera.r(readers)
-        } finally {
-          control.b()
-        }
+        // control.b() runs even when r() throws, and a failure of control.b() does not hide the
+        // one from r().
+        runThenAlways(
+          step = { camera.r(readers) },
+          always = { control.b() }
+        )
       }
       4 -> throw NullPointerException()
       5 -> (first as Camera2CameraControl).a(second as CallbackToFutureAdapter.Completer<*>)
       6 -> {
         val `in`: SafeCloseImageReaderProxy? = first as SafeCloseImageReaderProxy?
         val out: SafeCloseImageReaderProxy? = second as SafeCloseImageReaderProxy?
-        `in`!!.safeClose()
-        if (out != null) {
-          out.safeClose()
-        }
+        // The two readers are independent, so out is closed even when in is null or fails to
+        // close. The exception still leaves run() afterwards.
+        runThenAlways(
+          step = { `in`!!.safeClose() },
+          always = {
+            if (out != null) {
+              out.safeClose()
+            }
+          }
+        )
       }
       7 -> {
         // The listener receives the reader held in the wrapper's this$0, not the wrapper itself.
@@ -139,19 +170,24 @@
         val state = holder.f
         // state.a() runs before the new request and resolution are stored and d is cleared. If b()
         // then returns false, the surface holder is resized to the resolution and a new surface is
-        // awaited.
-        state.a()
-        state.b = request
-        val resolution: Size = request.getResolution()
-        state.a = resolution
-        state.d = false
-        if (!state.b()) {
-          Logger.d("SurfaceViewImpl", "Wait for new Surface creation.")
-          state.`this$0`.e.getHolder().setFixedSize(
-            resolution.getWidth(),
-            resolution.getHeight()
-          )
-        }
+        // awaited. A failure of state.a() concerns the previous request, so the new one is taken
+        // over all the same before the exception leaves run().
+        runThenAlways(
+          step = { state.a() },
+          always = {
+            state.b = request
+            val resolution: Size = request.getResolution()
+            state.a = resolution
+            state.d = false
+            if (!state.b()) {
+              Logger.d("SurfaceViewImpl", "Wait for new Surface creation.")
+              state.`this$0`.e.getHolder().setFixedSize(
+                resolution.getWidth(),
+                resolution.getHeight()
+              )
+            }
+          }
+        )
       }
       14 -> {
         val holder = first as androidx.camera.view.e_2
@@ -165,8 +201,11 @@
         }
         val listener = holder.l
         if (listener != null) {
-          (listener as SurfaceListener).b()
+          // l is cleared before the call, so the listener cannot fire again when b() throws, and a
+          // new listener that b() stores in l is kept.
+          val surfaceListener = listener as SurfaceListener
           holder.l = null
+          surfaceListener.b()
         }
       }
       15 -> throw second as Violation
@@ -187,12 +226,12 @@
       18 -> {
         val command: Runnable = first as Runnable
         val executor: TransactionExecutor = second as TransactionExecutor
-        try {
-          // scheduleNext() is in finally, so the executor moves on even if the command throws.
-          command.run()
-        } finally {
-          executor.scheduleNext()
-        }
+        // The executor moves on even if the command throws, and a failure of scheduleNext() does
+        // not hide the one from the command.
+        runThenAlways(
+          step = { command.run() },
+          always = { executor.scheduleNext() }
+        )
       }
       19 -> {
         val noteKey: String? = first as String?
